The lightning description on the other alert types settings screen always gives the alert radius in miles, even for users who have chosen another distance unit. It should follow the user's measurement unit setting, so that the stated radius makes sense to them.

The lightning description fills its %s with String.format("%.0f miles", getLightningPushRadiusMiles()). Both the conversion factor, 0.0006213712 miles per meter, and the word "miles" are fixed in code, so no preference can influence the text. The stored radius itself is in meters and is fine; only its presentation is wrong.

There is already a helper directly below the miles conversion, getPushAlertSettingsDistanceString, which turns the push alert radius into display text using the map measurement unit settings. I want the lightning text to use it rather than add a unit check and a second conversion factor here. A branch of my own would duplicate the formatting rules and could drift from them. Once the lightning text goes through the helper, getLightningPushRadiusMiles has no purpose; it is private, so it can go safely. I keep the literal replace for %s, which treats the inserted text as plain characters, and the broadcast-area note still follows after a space.

Take a radius of 16093 meters. Today the product is about 9.9997 and everyone reads "10 miles", including someone who has selected kilometers. With the helper, that person should read a distance of roughly 16 kilometers, while someone on miles still gets about 10. At 48280 meters, today's text is "30 miles" for everybody, where a kilometer user should see about 48.

The one visible side effect is for users on miles: the unit label and rounding now come from the shared formatter, so the wording may be an abbreviation instead of "miles". That exact output still has to be checked, though I consider a single consistent format the right result. A test should set each distance unit with a fixed radius and assert that the lightning description contains the helper's string for that unit, that no %s remains, and that the broadcast-area note is still at the end.

@@ -174,11 +174,10 @@
         // The listener is removed while the switch is set from the fields, so the programmatic
         // setChecked does not reach onCheckedChanged; it is reattached at the end.
         lightningAlertSwitch.setOnCheckedChangeListener(null);
-        // The radius is formatted with no decimals in the default locale and substituted for every
-        // literal %s; the broadcast-area note is then appended after a space. For example, 16093
-        // meters gives about 9.9997 miles, shown as "10 miles".
+        // The radius is formatted in the user's distance units and substituted for every literal
+        // %s; the broadcast-area note is then appended after a space.
         String sDesc = resources.getString(R.string.settings_lightning_description)
-                .replace("%s", String.format("%.0f miles", getLightningPushRadiusMiles()));
+                .replace("%s", getPushAlertSettingsDistanceString());
         sDesc += " " + resources.getString(R.string.settings_available_broadcast_area_text);
 
         final TextView settingsLightningDescription =
@@ -266,13 +265,10 @@
         return alertDialogBuilder;
     }
 
-    private double getLightningPushRadiusMiles() {
-        final WSIAppPushAlertsSettings pushAlertsSettings = mPushAlertSettings;
-        // 0.0006213712 is the number of miles per meter, so the result is the stored radius in
-        // miles; the float product is widened to double.
-        return (pushAlertsSettings.getRadiusMeters() * 0.0006213712f);
-    }
-
+    /**
+     * Returns the push alert radius as lowercased text in the units of the map measurement unit
+     * settings. Used by both the lightning and the precipitation descriptions.
+     */
     private String getPushAlertSettingsDistanceString() {
         final WSIAppNotificationSettings notificationSettings =
                 mWsiApp.getSettingsManager().getSettings(WSIAppNotificationSettings.class);
